Once the proximity card is activated, the countdown dialog can't be stopped. It ignores back presses and outside taps, and it has no button, so the proximity service always starts when the count runs out, even if the user tapped the card by mistake or changed their mind.

The countdown dialog should offer a Cancel choice. Cancelling should stop the countdown and leave the proximity service unstarted. It should also make sure the next activation counts down the full length again rather than resuming where the aborted one stopped. The user should get brief confirmation that proximity mode was cancelled.

The proximity mode works differently from the other two. When the proximity card is activated, the adapter posts `CardViewActivity.runnable` through `CardViewActivity.handler` with a one-second delay. It then shows `alertDialog`, whose body is `txtView`. Each run of the runnable writes "N Seconds" into the text view, reposts itself, and decrements `counter`. When a run finds `counter == 0`, it dismisses the dialog, clears the handler, blanks the text, and calls `openDialog`. That method resets `counter` to 5 and starts `ProxmityService`. The builder calls `setCancelable(false)` and adds no buttons. So once the first post has happened, nothing the user can do prevents the service from starting about six seconds later.

The dialog being non-cancelable is deliberate and I want to keep it. The title asks the user to put the phone in the pocket, and a brushed screen or an accidental back press in the pocket should not abort arming. The gap is the lack of any deliberate way out. The fix is an explicit negative button on the existing dialog. The dialog stays non-cancelable for back and outside taps, and only a direct tap on "Cancel" aborts. That keeps the pocket-safety intent and adds the missing escape.

Cancelling needs more than closing the dialog. The runnable keeps rescheduling itself on the static handler, so dismissing alone would let it keep ticking invisibly and still reach the `counter == 0` branch. That branch would then start the service anyway. The cancel path therefore has to call `handler.removeCallbacksAndMessages(null)`, the same call the zero branch uses. Since the handler was created on the main thread and the button callback also runs there, no tick can slip in between the click and the removal.

The second half of the problem is `counter`. Today only `openDialog` puts it back to 5, and `openDialog` is reached only when the countdown completes. If a countdown is stopped part way, the field keeps whatever value it had. Take a concrete case. The adapter posts at t=0. The run at t=1s shows "5 Seconds" and leaves counter at 4. The run at t=2s shows "4 Seconds" and leaves it at 3. The user cancels at t=2.5s. Without a reset, the next activation's first run would show "3 Seconds" and the service would start after four runs instead of six. Worse, if the cancel landed right after the "1 Seconds" run, counter would already be 0. The very next activation would start the service on its first run, one second after the tap, with the dialog flashing up and closing. So the cancel path must reset `counter` exactly as `openDialog` does.

Because the countdown length would then be written in three spots, I want it defined once. Those spots are the field initializer, `openDialog`, and the new cancel path. I'll introduce a package-private `static final int COUNTDOWN_SECONDS = 5` and use it in all three. The value stays 5, so the visible countdown "5 Seconds" down to "1 Seconds" and the six-run timing are unchanged. The `counter` field stays public and keeps its type, so nothing that reads it breaks.

I'll put the work in a public method, `cancelCountdown`, next to `openDialog`, and have the button's listener just call it. That keeps the builder code short. It also gives a test or a later caller one entry point that does the whole abort. That means removing pending callbacks, dismissing the dialog if it is showing, blanking `txtView`, resetting `counter`, and showing a short `Toast` saying proximity mode was cancelled. The dismiss is guarded with `isShowing()`, mirroring what the adapter already does before dismissing. The framework also dismisses the dialog itself after a button click, so the guard keeps the double dismiss harmless. Nothing in the cancel path touches `proximityService`. If it is still null from never having started, it stays null. If an earlier countdown started the service, that run is not this method's business, and the pattern/passcode screens remain the way to stop it.

I considered also rebuilding the adapter from `getDataSet`, the way `onResume` does when the "key" extra is present, so the proximity card would look unactivated again. I'm not doing that. Rebuilding resets every card, and if motion or charger mode is running, its card would go back to looking idle while its service keeps going. That is worse than leaving the proximity card's appearance alone. Resetting only one card would mean changing the adapter, which is outside this change. So the feature is limited to what this activity controls: the countdown, the dialog, and whether the service starts.

The button label is "Cancel", set with `setNegativeButton` before `alertDialogBuilder.create()`. That ordering is what makes it part of the dialog that the adapter later shows through the static `alertDialog`. The builder listener is a `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. The toast needs `android.widget.Toast`. Both are platform classes already in reach of this activity.

Several comments become false and must be mended. The class header says the proximity service starts when the count reaches zero, and now it does so unless Cancel intervenes. The `alertDialog` field doc calls it "the non-cancelable countdown dialog". It is still non-cancelable in Android's sense, but it now has a button that closes it, so the doc should say what closes it. The `counter` doc says `openDialog` resets it to 5. The comment in `startWantedService`'s proximity case says the service starts once the countdown reaches zero, which now has an exception. I'll also add a short note where `setCancelable(false)` is called explaining why it stays alongside the new button.

Other files are unaffected. The adapter still posts `CardViewActivity.runnable` on `CardViewActivity.handler` and checks `alertDialog.isShowing()`, and those names and types are untouched. The password and pattern screens still read the static service intents. The test helpers that null those intents keep working. Existing tests that assert `alertDialog.isShowing()` after activation and not showing afterwards still hold for a completed countdown.

A test for this should activate the proximity card, so the dialog is showing and the runnable posted, and advance the main looper by a couple of seconds. It should then click the dialog's negative button and assert several things. The dialog is no longer showing. `CardViewActivity.proximityService` is still null after advancing well past six seconds. `counter` equals `COUNTDOWN_SECONDS`. A second test should cancel after a few ticks, activate again, and check that the first text shown is "5 Seconds" and that the service starts only after the full count. That pins the reset behaviour that the current code lacks.

One edge worth noting is a cancel arriving before the first run, during the initial one-second delay the adapter uses. Then `counter` is still at its full value, the removal drops the pending post, and the reset is a no-op, so the result is the same clean state. A cancel can't collide with the zero branch either. That branch dismisses the dialog before the user could tap anything, and both run on the main thread.

@@ -2,7 +2,8 @@
  * Shows the three protection modes (proximity, motion, charger) as cards and starts the matching
  * background service when a card's click reaches startWantedService. Motion and charger services
  * start at once. Proximity instead goes through a countdown dialog driven by the static handler
- * and runnable, which the adapter posts, and its service starts when the count reaches zero.
+ * and runnable, which the adapter posts, and its service starts when the count reaches zero
+ * unless the dialog's Cancel button aborts the countdown first.
  * Several fields are static so MyRecyclerViewAdapter can reach the dialog, handler and runnable,
  * and so the service intents stay available for onDestroy to stop. onResume rebuilds the adapter
  * when the intent carries a "key" extra and re-attaches the click listener, and a back press opens
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -62,13 +65,19 @@
 
 
     /**
+     * Length of the proximity countdown in seconds; counter starts here, and both openDialog and
+     * cancelCountdown put it back here for the next run.
+     */
+    static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Seconds left in the proximity countdown: the runnable shows the value and then decrements
-     * it, and openDialog resets it to 5 for the next run.
-     */
-    public int counter =5;
-    /**
-     * The non-cancelable countdown dialog, built in onCreate and shown by the adapter when the
-     * proximity card is activated.
+     * it, and openDialog or cancelCountdown resets it to COUNTDOWN_SECONDS for the next run.
+     */
+    public int counter = COUNTDOWN_SECONDS;
+    /**
+     * The countdown dialog, built in onCreate and shown by the adapter when the proximity card is
+     * activated. Back presses and outside taps do not close it; the only way for the user to close
+     * it is its Cancel button, which aborts the countdown through cancelCountdown.
      */
     public  static AlertDialog alertDialog = null;
     /**
@@ -144,9 +153,17 @@
         alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("Please keep the device in the pocket ");
 
+        // The dialog stays non-cancelable so a stray back press or outside tap in the pocket cannot
+        // end the countdown; the Cancel button is the explicit way out and never starts the service.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(txtView);
         txtView.setGravity(Gravity.CENTER);
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCountdown();
+            }
+        });
 
         alertDialog = alertDialogBuilder.create();
         // The data set is ordered Proximity, Motion, Charger, so adapter positions 0, 1 and 2 line
@@ -233,7 +250,8 @@
         switch(modeIndex)
         {
             // Nothing starts here; the proximity service starts from openDialog once the countdown
-            // that the adapter began reaches zero.
+            // that the adapter began reaches zero, and cancelCountdown stops that countdown without
+            // starting it.
             case PROXIMITY_MODE:
                 System.out.println("rpoolak dialog showing");
                 break;
@@ -259,12 +277,35 @@
     public void openDialog() {
 
 
-        counter = 5;
+        counter = COUNTDOWN_SECONDS;
 
 
         proximityService = new Intent(this,ProxmityService.class);
         startService(proximityService);
 
+    }
+
+    /**
+     * Aborts a running proximity countdown without starting the proximity service: pending runs of
+     * the runnable are dropped, the dialog closes and counter goes back to COUNTDOWN_SECONDS so the
+     * next activation counts down the full length again.
+     */
+    public void cancelCountdown() {
+        System.out.println("rpoolak countdown cancelled at" + counter);
+
+        // Without this the runnable keeps reposting itself and would still reach counter == 0 and
+        // start the service after the dialog is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        txtView.setText("");
+
+        // A partly run countdown leaves counter below its start value; resetting it keeps the next
+        // activation from starting the service early.
+        counter = COUNTDOWN_SECONDS;
+
+        Toast.makeText(this, "Proximity mode cancelled", Toast.LENGTH_SHORT).show();
     }
 
     @Override
